A stock check always sends every product in the list, even when most of the counted numbers match the recorded stock. On a long list, the few real discrepancies are lost among entries that change nothing.

Please make it possible for the screen to choose, per operation, that a check submits only the products whose counted number differs from the recorded one. If no product differs, nothing should be uploaded or sent, and the screen should be told how many products were compared. The choice is off by default, and inbound and outbound operations must behave as they do now.

When the type is `InventoryProcessEnum.CHECK`, `completeOperation` walks over the whole `inventoryList` and adds one `ScanResultEntity` per product. The comment above the loop says that a check passes `realNum` before `currentNum`, so both the counted and the recorded number are at hand for each product. Nothing compares them, though. A product that was counted and found correct is submitted in the same way as one that is short.

The cause is simply that the loop has no selection step, and the view model has no state in which a screen could ask for one. A screen could remove the matching products from `inventoryList` before it calls `completeOperation`, since the list is public. That would destroy the list the user is working on, and after a failed request the removed products would have to be put back. The decision belongs where `scanResults` is built, with `inventoryList` left untouched.

I make the choice a property called `differencesOnly`, next to the other observable fields. It is an `ObservableBoolean` from the same data binding package as `ObservableField`, so a layout can bind a switch to it, and its value cannot be null. A new parameter on `completeOperation` would also work, but `operator`, `reason` and `note` are already held as bindable state, so a property follows the pattern of the class.

The default has to be off. A server may read a missing product as not counted rather than as counted and correct, and that still has to be checked before a screen turns the option on. With the default, the selection yields `inventoryList` itself, so the loop sees the same products in the same order as today. `OperateActivity` uses this view model as its type argument and needs no change to keep its present behaviour.

Take three products with recorded numbers 10, 4 and 7 and counted numbers 10, 3 and 7. Under the present lines, `scanResults` receives three entries. With `differencesOnly` on, the filter on `realNum != currentNum` keeps only the second product, so `scanResults` receives a single entry with a counted number of 3 and a recorded number of 4. With the option off, the result is still three entries. The comparison is plain inequality, so a surplus counts as a difference just as a shortage does. Both properties are probably of the same numeric type, which is what that comparison relies on.

The case that needs its own answer is a check in which everything matches. If the three counted numbers are 10, 4 and 7, the filter leaves nothing. Going on from there would send a request without products, and might upload photos for it first. Neither is useful, and the server may well reject such a request. Instead, `completeOperation` posts `noDifferenceEvent` with the value 3, the size of `inventoryList`, and returns. I prefer an event to a toast because a toast needs a new string resource, and because the screen may want to close itself or ask the user something.

`errorEvent` already exists and could carry this outcome, but it holds an `ApiError` with a code and a message. I would have to make up a code that no server sent, and a screen that handles failed products would treat a clean check as a failure. A separate event keeps the two apart. The cost is that a screen which turns the option on must also observe `noDifferenceEvent`; otherwise, pressing the button on a fully matching check appears to do nothing. The comment on `differencesOnly` says so.

The order of the steps matters. The selection and the early return come before `showLoading()`, so the loading indicator is never opened on a path that has no request to close it. The return also comes before `scanResults.clear()`, so the entries of an earlier submission survive it. The present comment on `scanResults` claims a rebuild on every call, which would be false for this path, so I reword it. It should also mention that products left out of a check are absent from that list, because the activity looks up failed products there by id.

An empty `inventoryList` is a different situation from a check without differences. Today such a call goes on to `showLoading()` and leaves `scanResults` empty, and I do not want the new option to alter that. The early return therefore requires both that the selection is empty and that `inventoryList` is not. Inbound and outbound operations never reach the filter, because the condition tests for `CHECK` as well as for the option, even if a switch was left on.

A test should pin down the mixed check with the option on and off, and the fully matching check, which posts 3 and leaves the loading indicator closed. It should also run an outbound operation with the option on and expect every product to be kept. Finally, it should assert that `inventoryList` has the same contents after a filtered check as before it, since the next press has to start from the full list.

@@ -5,9 +5,14 @@
  * through InventoryEvent.completeEvent and failure through errorEvent. The loading indicator
  * opened in completeOperation is closed either by the request's finish callback or by an upload
  * failure.
+ *
+ * With differencesOnly on, a check submits only the products whose realNum differs from their
+ * currentNum. When no product differs, nothing is uploaded or sent, and noDifferenceEvent is
+ * posted instead.
  */
 package com.dorromex.youchelai.inventory.operate
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.lib.util.ResourcesUtil
@@ -34,7 +39,9 @@
     var photoPaths: ArrayList<String> = arrayListOf()
 
     /**
-     * Rebuilt on every completeOperation call; the activity looks up failed products here by id.
+     * Rebuilt by every completeOperation call that goes on to submit; a call that returns early
+     * leaves it as it was. The activity looks up failed products here by id. Products that
+     * differencesOnly leaves out of a check are not in this list.
      */
     var scanResults: ArrayList<ScanResultEntity> = arrayListOf()
 
@@ -42,7 +49,20 @@
     val reason = ObservableField<String>()
     val note = ObservableField<String>()
 
+    /**
+     * When true, a check submits only the products whose counted number differs from the recorded
+     * one. Inbound and outbound operations ignore it. A screen that turns this on should also
+     * observe noDifferenceEvent, because a check without differences ends there.
+     */
+    val differencesOnly = ObservableBoolean(false)
+
     val errorEvent: LiveEvent<ApiError> = EventChannelFactory.create()
+
+    /**
+     * Posted instead of submitting when differencesOnly is on and every product of a check
+     * matches. The value is the number of products that were compared.
+     */
+    val noDifferenceEvent: LiveEvent<Int> = EventChannelFactory.create()
 
     /**
      * An empty operator, note or reason is sent as a single space. processType must be set, or the
@@ -79,6 +99,21 @@
             else -> {}
         }
 
+        // inventoryList itself stays complete, so that the next press starts from all products.
+        val submitList: List<InventoryEntity> =
+            if (processType.get() == InventoryProcessEnum.CHECK && differencesOnly.get()) {
+                inventoryList.filter { it.realNum != it.currentNum }
+            } else {
+                inventoryList
+            }
+
+        // Only a check whose products all match ends here; an empty inventoryList goes on as usual.
+        // Returning before showLoading leaves no loading indicator to close.
+        if (submitList.isEmpty() && inventoryList.isNotEmpty()) {
+            noDifferenceEvent.post(inventoryList.size)
+            return
+        }
+
         showLoading()
 
         // Clearing first keeps repeated presses from sending duplicate entries.
@@ -86,7 +121,7 @@
         // Both branches copy id, name, icon and the three prices, followed by a fixed 0. A check
         // adds realNum before currentNum, while in and out pass currentNum alone.
         if (processType.get() == InventoryProcessEnum.CHECK) {
-            inventoryList.forEach {
+            submitList.forEach {
                 scanResults.add(
                     ScanResultEntity(
                         it.id, it.name, it.icon,
@@ -96,7 +131,7 @@
                 )
             }
         } else {
-            inventoryList.forEach {
+            submitList.forEach {
                 scanResults.add(
                     ScanResultEntity(
                         it.id, it.name, it.icon,
